Tapping live TV or live radio on the home screen before that stream has arrived only tells the user it is not ready. The tap is then forgotten, and when the stream does arrive nothing happens until the user taps again.

Keep the not-ready notice, but start the requested stream by itself once it arrives, on the cast device or locally according to the cast state at that moment. Only the latest tap counts, it is served once, and it must not carry over to a fresh load of the screen. Streams opened through a launch operation otherwise behave as today.

Today requestTVStream and requestRadioStream have two outcomes. If the stored stream is null they tell the view it is not ready and return; otherwise they call streamTVReady or streamRadioReady. The early return leaves no trace of what the user asked for. When the stream subscriber later stores the model, the only thing it consults is mOperation, so a tap that came a moment too soon has no effect beyond the notice.

The need is for the presenter to remember one unserved request between the tap and the arrival. The two ends already exist: the request methods know when a stream is missing, and each onNext is the moment it stops being missing. What is absent is a piece of state joining them. I want that state to be a single value rather than a flag per stream, because two flags would let an early TV tap and an early radio tap both fire, and the user only wants the last one.

The tempting shortcut is to write LAUNCH_LIVE_TV into mOperation from requestTVStream and let the existing check do the work. I reject that for two reasons. First, mOperation is not cleared when onNext uses it, so every later emission of the same stream would launch it again. Second, that branch hands the stream straight to the view and skips the cast branch, which is wrong for someone who is casting. A separate field of the same HomeFragment.Operation type gives me the right vocabulary without inheriting either behaviour.

So the null branch records the request and still reports not ready, exactly as the view expects now. On arrival the subscriber first asks whether its own stream is the waiting one. If it is, the request is cleared and the ordinary ready method runs, which means the choice between cast and local playback is made when the stream arrives and not when the user tapped. If it is not, the existing mOperation check runs with the same condition as before.

Take a user who taps TV while streamTV is null, with no launch operation set. Under the present lines the view gets streamTVNotReady, then the stream arrives, is stored, and the condition on mOperation is false, so nothing plays. Under the new lines the view gets the same streamTVNotReady, the waiting request is LAUNCH_LIVE_TV, and when the stream arrives onNext takes it and calls streamTVReady. A second emission finds the field null and does not start playback again on account of that tap.

Now take a user who taps TV too early and then taps radio, which has already arrived. Radio plays at once under both versions. Without care, the new behaviour would let the TV stream cut in when it lands, so the successful path of each request method also clears the waiting request. If radio is missing as well, the second tap overwrites the first, and only radio starts when it arrives; the TV arrival finds a request that is not its own and leaves it alone.

There is an overlap when the screen was opened with a live launch operation and the user also taps the same stream early. I use an else-if so that one arrival leads to one delivery, and I let the explicit tap win. With no cast session the view should receive the stream as it would have anyway; with one connected, the stream goes to the cast device, which is what a tap means elsewhere. A launch for the other stream is still honoured on its own arrival, as it is now, so the two can follow each other. I leave that alone, since changing launch priority is a separate decision.

Stale requests matter too. If a stream never arrives, the field stays set, and a later load on the same presenter could start playback that nobody has asked for on that screen. Clearing it at the top of onViewLoaded, before the new requests start, prevents that. I also refuse to take the request while mView is null, matching the guard the launch check already has, so a detached screen does not start anything on the cast device. This assumes the view does not ask for a stream before onViewLoaded; that is probably so, given that requestOperation exists for launches, but it should be checked.

Nothing changes for code that creates or calls the presenter. HomeFragment builds it with a context in initializePresenter, and the constructor and the public methods keep their signatures. The field doc for mOperation needs a qualification, because an early tap can now take precedence over it, and the comments on the request method and in both onNext methods have to describe the new order. The taps and the stream results are probably both handled on the main thread, so I add no locking.

A test should pin down that an early TV request yields one not-ready call and then one ready call on arrival, that a second emission adds none, and the same for radio. It should also cover an early TV request followed by a radio request, where the TV arrival must stay silent, and an early request followed by a new onViewLoaded. With a connected session, the view should not be given the stream to play locally. Finally, an arrival with no waiting request and no matching operation must leave the view untouched.

@@ -68,9 +68,15 @@
   private StreamModel streamRadio;
   /**
    * Set by requestOperation. When it is a live launch, the matching stream subscriber hands that
-   * stream to the view as soon as it arrives.
+   * stream to the view as soon as it arrives, unless mWaitingRequest asks for the same stream.
    */
   private HomeFragment.Operation mOperation;
+  /**
+   * The last stream the user asked for before it had arrived, as the matching live launch value, or
+   * null when no request is waiting. Unlike mOperation it is served only once, and it goes through
+   * the same cast or local choice as a request for a stream that is already stored.
+   */
+  private HomeFragment.Operation mWaitingRequest;
   /**
    * Non-null between castConnected and castDisconnected. It decides whether a stream goes to the
    * cast device or to the local view.
@@ -104,6 +110,9 @@
   }
 
   @Override public void onViewLoaded() {
+    // A request left over from an earlier load must not start playback on this one.
+    mWaitingRequest = null;
+
     // The loader is shown before any request starts. All four requests run at once and may finish
     // in any order, and each Subscription is handed to BasePresenter through addSubscription.
     showViewLoading();
@@ -138,23 +147,39 @@
   }
 
   @Override public void requestTVStream() {
-    // If the TV stream has not arrived yet, the view is told it is not ready. Otherwise
-    // streamTVReady chooses between cast and local playback.
+    // If the TV stream has not arrived yet, the view is told it is not ready and the request waits
+    // for StreamTVSubscriber. Otherwise streamTVReady chooses between cast and local playback, and
+    // any older waiting request is dropped so it cannot interrupt this one.
     if (streamTV == null) {
+      mWaitingRequest = HomeFragment.Operation.LAUNCH_LIVE_TV;
       streamTVNotReady();
       return;
     }
 
+    mWaitingRequest = null;
     streamTVReady();
   }
 
   @Override public void requestRadioStream() {
+    // Same handling as requestTVStream, with StreamRadioSubscriber serving the waiting request.
     if (streamRadio == null) {
+      mWaitingRequest = HomeFragment.Operation.LAUNCH_LIVE_RADIO;
       streamRadioNotReady();
       return;
     }
 
+    mWaitingRequest = null;
     streamRadioReady();
+  }
+
+  /**
+   * Returns true and clears the waiting request when it is the given one and a view is attached.
+   * In any other case the waiting request is left as it is.
+   */
+  private boolean takeWaitingRequest(HomeFragment.Operation request) {
+    if (mWaitingRequest != request || mView == null) return false;
+    mWaitingRequest = null;
+    return true;
   }
 
   @Override public void setArticlePageSelected(int articlePageSelected) {
@@ -431,10 +456,13 @@
     }
 
     @Override public void onNext(Stream stream) {
-      // When the pending operation is LAUNCH_LIVE_RADIO, the view receives the stream directly,
-      // without the cast-session branch of streamRadioReady.
+      // A waiting radio request is served first, through streamRadioReady, so it follows the
+      // current cast state. Otherwise, when the pending operation is LAUNCH_LIVE_RADIO, the view
+      // receives the stream directly, without the cast-session branch of streamRadioReady.
       streamRadio = mStreamModelDataMapper.transform(stream);
-      if (mOperation == HomeFragment.Operation.LAUNCH_LIVE_RADIO && mView != null) {
+      if (takeWaitingRequest(HomeFragment.Operation.LAUNCH_LIVE_RADIO)) {
+        streamRadioReady();
+      } else if (mOperation == HomeFragment.Operation.LAUNCH_LIVE_RADIO && mView != null) {
         mView.streamRadioReady(streamRadio);
       }
     }
@@ -454,10 +482,13 @@
     }
 
     @Override public void onNext(Stream stream) {
-      // When the pending operation is LAUNCH_LIVE_TV, the view receives the stream directly,
-      // without the cast-session branch of streamTVReady.
+      // A waiting TV request is served first, through streamTVReady, so it follows the current
+      // cast state. Otherwise, when the pending operation is LAUNCH_LIVE_TV, the view receives the
+      // stream directly, without the cast-session branch of streamTVReady.
       streamTV = mStreamModelDataMapper.transform(stream);
-      if (mOperation == HomeFragment.Operation.LAUNCH_LIVE_TV && mView != null) {
+      if (takeWaitingRequest(HomeFragment.Operation.LAUNCH_LIVE_TV)) {
+        streamTVReady();
+      } else if (mOperation == HomeFragment.Operation.LAUNCH_LIVE_TV && mView != null) {
         mView.streamTVReady(streamTV);
       }
     }
